The main screen loses track of its tabs whenever the activity is recreated, for example after a screen rotation or when the system restores the app after killing it. The fragment manager brings back the tab fragments it had, but the activity starts from scratch. It then re-applies the launch "select" extra and adds a brand-new fragment on top. The user can end up with two tab pages drawn over each other, duplicate fragments, and the tab they were on replaced by the launch tab. After recreation the screen should return to the tab the user was on, reuse the existing tab pages, and never show more than one page at a time.

Today the activity keeps its tab pages in the `tabs` array and the visible one in `current`. Both are plain fields, so they start empty every time the activity is created. `onCreate` always ends with `select(getIntent())`. That checks a radio button, the listener calls `show(i)`, and `show` sees `tabs[index] == null`, builds a fresh fragment with `newTab` and adds it to `R.id.main_container`. On a first launch this is exactly right.

On recreation it goes wrong, because the platform's fragment manager restores every fragment that was added before, along with its hidden or shown state. Those restored fragments are already attached to the container, but nothing in the activity knows about them. `show` adds another instance next to them. Because `current` is null, it also hides nothing.

Take a concrete case. The activity is started from elsewhere in the program with no extra, so "select" defaults to 1 and home is shown. The user then taps the mine tab, which adds a MineFragment and hides the HomeFragment, and then rotates the device. The manager restores a hidden HomeFragment and a visible MineFragment. `onCreate` then runs `select`, which falls back to 1 and checks `main_tab_home`, and `show(0)` adds a second HomeFragment, visible. Now the mine page and a new home page are both drawn in the container, the radio group shows home as checked, and two home fragments exist.

With the new lines, the same rotation saves index 3 under the instance-state key. Each tab fragment is found again by its tag, the restored home page stays hidden, and the mine page is shown. `current` points at it, and the group checks `main_tab_mine`. When that check reaches `show(3)`, `show` returns at once, because that tab is already the visible one. One page is on screen and nothing is added.

To find the restored fragments again, I need a stable handle on each one. The manager can look fragments up by tag, so `show` should pass a tag when it adds a tab. The tag should come from a small helper that turns the tab index into a string, so the add side and the lookup side can never disagree. Tagging by index fits the file's own convention, where index i ties together `TAB_IDS`, `tabs` and the cases in `newTab`.

I also need to know which tab was on screen. I could probably work that out from which restored fragment is not hidden. But saving the index in `onSaveInstanceState` and reading it back is explicit and cheap. So I add a `currentIndex` field that `show` keeps in step with `current`, and write it to the bundle. It starts at -1, meaning no tab has been shown yet.

Restoring happens in a new private step that runs from `onCreate` only when `savedInstanceState` is not null. It looks up each tab's tag and stores what it finds in `tabs`. It then hides every restored tab except the saved one and shows the saved one, so the result no longer depends on what state the manager happened to bring back. If the saved index is outside 0 to 3, or its fragment is missing, the step reports failure. In that case `current` and `currentIndex` stay unset and `onCreate` falls back to `select(getIntent())` as before. Because every other restored page was just hidden, `show` then reveals the chosen tab from `tabs` and does not add a duplicate.

I considered re-applying the intent's "select" extra even after recreation, as the code does today. I decided against it. `getIntent()` after a rotation still carries whatever launched the activity, or whatever `onNewIntent` last stored through `setIntent`. Honouring it would undo the user's own tab choice on every rotation. The extra only says where to land when the activity is asked to show a tab: on a fresh launch, when restoring fails, and in `onNewIntent`, which keeps its current behaviour. A test starting the activity with "select" set to 4 still lands on the mine tab, because nothing is restored on a fresh start.

The early return in `show` for the tab that is already visible matters for the restore path. Checking the button in `onCreate` fires the listener, and without the guard the transaction would hide and re-show the same fragment for no reason. In every other path the guard changes nothing visible. A hide followed by a show of the same fragment already left it shown, and the radio group itself does not fire again when the already-checked id is checked.

There is one more ordering detail. The radio group probably restores its own checked button after `onCreate`. Because I check the same button that was saved, that restore should find it already checked and trigger nothing. If restoring failed and the intent picked a different tab, a later restore of the button could still switch tabs. That would go through the normal listener and `show` path and leave exactly one page visible. The empty transaction committed when no tab fragments were found is harmless.

Nothing that callers use changes. The constructor-free start with an Intent, and the int extra "select" from 1 to 4 with its fallback to 1, behave as before. The routing of `onActivityResult` still goes to `current`, which now also points at the right fragment after recreation. That matters for results such as recordings that come back after the system killed the activity. I also update the class comment, so it no longer claims the tabs live only in the array. It now says that they are found again by tag after recreation.

A test should start the activity with "select" set to 4, call `recreate()`, and then check several things. The mine radio button should still be checked. The manager should hold exactly one fragment per tag, and only the mine fragment should be visible. A second case should switch to another tab by checking a different button before recreating, and confirm that the switched-to tab, not the launch extra, survives. A third case should send a new intent with "select" set to 2 after recreation, and confirm that it still switches tabs, reusing any restored fragment rather than adding a second one.

@@ -2,8 +2,10 @@
  * Switches four tabs inside one container. The "select" extra, from onCreate or onNewIntent,
  * checks a radio button; the group's listener maps that button id back to an index; and show()
  * hides the current tab and adds or reveals the chosen one. Each tab's fragment is made on first
- * use and then kept in tabs. current tracks which one is visible, so activity results can be
- * passed to it.
+ * use, added under a tag made from its index, and then kept in tabs. current and currentIndex
+ * track which one is visible, so activity results can be passed to it. When the activity is
+ * recreated, the fragments the fragment manager restores are found again by tag and the saved
+ * tab is shown, instead of applying the "select" extra a second time.
  */
 package com.syvorix.student;
 
@@ -29,8 +31,16 @@
      * Order matters: index i here is tab i+1 in the extra and case i in newTab.
      */
     private static final int[] TAB_IDS = {R.id.main_tab_home, R.id.main_tab_friend, R.id.main_tab_study, R.id.main_tab_mine};
+    /**
+     * Key under which the visible tab's index is kept across recreation.
+     */
+    private static final String STATE_CURRENT = "main_current_tab";
     private final Fragment[] tabs = new Fragment[TAB_IDS.length];
     private Fragment current;
+    /**
+     * Index into TAB_IDS of current, or -1 while no tab has been shown.
+     */
+    private int currentIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +48,51 @@
         setContentView(R.layout.activity_main);
         RadioGroup group = (RadioGroup) findViewById(R.id.main_tabs);
         group.setOnCheckedChangeListener(this);
-        select(getIntent());
+        if (savedInstanceState != null && restore(savedInstanceState)) {
+            // The restored tab is already visible; checking its button only syncs the group.
+            group.check(TAB_IDS[currentIndex]);
+        } else {
+            select(getIntent());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT, currentIndex);
+    }
+
+    /**
+     * Picks up the tab fragments the fragment manager brought back after the activity was
+     * recreated, so they are reused instead of added a second time. Every restored tab but the
+     * saved one is hidden. Returns false if the saved tab cannot be shown again.
+     */
+    private boolean restore(Bundle savedInstanceState) {
+        int saved = savedInstanceState.getInt(STATE_CURRENT, -1);
+        android.app.FragmentManager manager = getFragmentManager();
+        android.app.FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            tabs[i] = manager.findFragmentByTag(tagFor(i));
+            if (tabs[i] == null) {
+                continue;
+            }
+            if (i == saved) {
+                transaction.show(tabs[i]);
+            } else {
+                transaction.hide(tabs[i]);
+            }
+        }
+        transaction.commit();
+        if (saved < 0 || saved >= TAB_IDS.length || tabs[saved] == null) {
+            return false;
+        }
+        currentIndex = saved;
+        current = tabs[saved];
+        return true;
+    }
+
+    private static String tagFor(int index) {
+        return "main_tab_" + index;
     }
 
     @Override
@@ -69,6 +123,10 @@
     }
 
     private void show(int index) {
+        // Already visible, for example right after restore; nothing to hide or show.
+        if (index == currentIndex && current != null) {
+            return;
+        }
         android.app.FragmentTransaction transaction = getFragmentManager().beginTransaction();
         if (current != null) {
             transaction.hide(current);
@@ -78,12 +136,13 @@
         if (tabs[index] == null) {
             tabs[index] = newTab(index);
             if (tabs[index] != null) {
-                transaction.add(R.id.main_container, tabs[index]);
+                transaction.add(R.id.main_container, tabs[index], tagFor(index));
             }
         } else {
             transaction.show(tabs[index]);
         }
         current = tabs[index];
+        currentIndex = index;
         transaction.commit();
     }
 
